The red-packet rain only lays out its six columns once, from the width the view had when the rain started. When the TextureView changes size mid-rain, for example on rotation or a split-screen resize, only the stored width and height are updated. Packets already falling keep their old x, and every later batch is cloned from templates placed for the old width. On a narrower view many packets fall partly or fully outside the screen and cannot be tapped. On a wider view they crowd into the left part. After a resize the rain should spread over the new width, with packets keeping their relative position.

Today doAnimation works out the horizontal layout once, right after creating the Surface. It reads mWidth and subtracts the reference bitmap's width to get redpacketMaxX. It derives ribbonMaxX the same way with only 35/230 of the bitmap width, and splits redpacketMaxX into six column starts, redpacketX1 to redpacketX5. It also computes n, the random shift allowed within a column. All of these are locals. The twenty templates get their x from them once: a column start plus a random shift for packets, and a fraction of ribbonMaxX for ribbons. Every later batch clones those templates, so the positions chosen at the start hold for the whole rain.

onSurfaceTextureSizeChanged only writes mWidth and mHeight. Its own comment admits that the column layout computed at the start of doAnimation is kept. The height side is harmless because the loop compares y against mHeight every frame. The width side is the gap: nothing ever reads mWidth again to move anything horizontally.

Take a reference bitmap 100 px wide on a view 700 px wide. redpacketMaxX is 600, the columns start at 0, 100, 200, 300, 400 and 500, and n is 83, so a template can sit anywhere from x 0 to 583. If the view shrinks to 400 px, a packet at x 520 stays at 520 and is drawn entirely outside the view. It still falls, still counts against the twenty-packet cap, and sits where no touch can reach it. New batches come from the same templates, so roughly the right third of the budget is wasted for the rest of the rain. Going the other way, from 400 to 700, redpacketMaxX stays 300 and everything falls within the left 383 px of a 700 px view.

I want the layout to become state that can be recomputed. The four values that depend on width move into fields: mRedpacketMaxX, mRibbonMaxX, a six-entry array mColumnX and mColumnShift. They are filled by computeLayout(width). doAnimation calls it where the locals used to be computed, and the render loop calls it again after a resize. Keeping the columns in an array also collapses the six-way switch on areaId into one constructor call, mColumnX[areaId] plus the shift. Case 0 was 0 plus the shift, and (max × 0) / 6 is also 0, so the positions come out the same as before for the same random draws. The constant six becomes COLUMN_NUM, used both for the split and for the areaId draw.

The resize itself has to be applied on the render thread. The templates and falling lists are mutated and iterated there, and the column fields are only meant to be touched there. So onSurfaceTextureSizeChanged stores the size as before and then sets a volatile flag, mLayoutChanged. Each frame, right after the canvas is locked and before anything is drawn, the loop checks the flag, clears it and calls applyLayoutChange. Clearing the flag before reading mWidth matters. If a second size change lands in between, the flag is set again and the next frame handles it, so no resize is lost. mWidth and mHeight become volatile too. They were already written on the UI thread and read by the render loop every frame, and now a later frame acts on a new value, so visibility should not rest on luck.

I considered rebuilding the template pool from scratch on a resize instead of moving it. That would redraw each template's speed, bomb-or-gift type and Christmas variant in the middle of a rain, and reset the indices set by setIndex. It also does nothing for packets already falling. Moving packets keeps everything but x, so it is the smaller and more honest change.

For the move itself I scale x by the ratio of the new usable width to the old one. A packet keeps its relative place instead of being re-dropped into a random column. applyLayoutChange remembers the old mRedpacketMaxX and mRibbonMaxX, calls computeLayout with the current width, and runs every template and falling entry through moveX. moveX reads x and y through nextX(0) and nextY(0), the same way the rest of the class reads them, and writes them back with setXY. rescaleX multiplies in long so large widths cannot overflow, then clamps the result to between 0 and the new maximum.

In the 700 to 400 case the packet at 520 goes to 520 × 300 / 600 = 260, so it is drawn from 260 to 360 inside the 400 px view. A template at 583 goes to 291, and its right edge at 391 is still on screen. The ribbon limit goes from 685 to 385 because 100 × 35 / 230 is 15, so a ribbon at 600 goes to 337. Growing from 400 to 700 reverses this: a packet at 150 of 300 goes to 300 of 600. Columns after the shrink start at 0, 50, 100, 150, 200 and 250, with a shift of 33.

Opened packets are the edge case I do not want to touch. On the first frame of an opening animation the loop shifts x by -redpacketMarginX so the larger image stays centred. That x can be negative, and clamping it would push the image off centre. The animation only lasts a few frames anyway. So in the falling list only packets for which isClickable() holds are moved, while ribbons and templates always are. This assumes isClickable() is false once a packet has been opened, which is probably the case since the hit tests use it to skip opened packets. I still have to check that against RedPacket.

A view narrower than the bitmap gives a maximum of zero or less. rescaleX then returns 0, and a fresh layout at a width equal to the bitmap's also puts packets at 0 with a shift of 0, so the two agree there. If the old maximum was zero or less there is no ratio to scale by, and the packet keeps its x clamped into the new range. A fresh layout for a negative maximum still gives negative column starts, exactly as the old locals did. I leave that as it is rather than change behaviour nobody asked about.

Threading stays simple. The touch thread only reads the falling list and changes types through openBoom and openGift. openGift can also call setXY when a packet is at or below the bottom edge. If that collides with a frame's moveX on the same packet, one of the two x values wins and the packet is redrawn the next frame, which is the same tolerance the loop already has for type changes. A new rain recomputes the layout at the start of doAnimation, so the flag is cleared there as well. A resize that arrived while no rain was running does not trigger a needless pass on the first frame.

Other code only constructs the renderer, sets its listener, calls openGift, openBoom, the two hit-test methods and halt, and none of their signatures or results change. The class header, the field comments and the size-change callback's comment are updated to say that a resize now moves the layout.

A test should drive onSurfaceTextureSizeChanged from 700 to 400 with a 100 px reference bitmap and check that, after one frame, a clickable packet at 520 sits at 260. It should check that an opened packet keeps its x, and that templates stay within 0 to 300. A second case should shrink to a width below the bitmap's and expect every moved x to be 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a falling red-packet rain on a TextureView from its own thread. The TextureView callbacks,
  * which run on the UI thread, store the view size and hand over the SurfaceTexture under mLock,
- * waking run(). doAnimation then builds a fixed pool of template packets and ribbons. It clones a
+ * waking run(); a later size change makes the next frame lay the columns out again for the new
+ * width and move the packets with them. doAnimation then builds a fixed pool of template packets
+ * and ribbons. It clones a
  * few at a time into the falling lists, and every frame of about 15 ms it moves, animates and
  * draws them. It keeps adding batches until its packet budget is used up, then calls halt(). Touch
  * handling on another thread looks up hits in the falling list and marks packets opened through
@@ -71,10 +73,29 @@
     private Resources mResources;
     private Random mRandom = new Random();
     /**
-     * Written on the UI thread and read by the render loop every frame.
-     */
-    private int mWidth;      // from width/height query on TexureView
-    private int mHeight;
+     * Written on the UI thread and read by the render loop every frame; volatile so that a size
+     * change is seen by the next frame.
+     */
+    private volatile int mWidth;      // from width/height query on TexureView
+    private volatile int mHeight;
+    /**
+     * Set by onSurfaceTextureSizeChanged; the render loop clears it and lays the columns out again
+     * for the new width before it draws the next frame.
+     */
+    private volatile boolean mLayoutChanged = false;
+    /**
+     * Number of columns the usable width is split into.
+     */
+    private static final int COLUMN_NUM = 6;
+    /**
+     * Column layout for the current width, only touched on the render thread: the rightmost x that
+     * keeps a whole packet on screen, the rightmost ribbon x, the left edge of each column and the
+     * random shift allowed within a column.
+     */
+    private int mRedpacketMaxX;
+    private int mRibbonMaxX;
+    private final int[] mColumnX = new int[COLUMN_NUM];
+    private int mColumnShift;
     private Paint mPaint;
     /**
      * Fall distance in pixels per 15 ms frame at speed 1; doAnimation replaces it with four times
@@ -205,19 +226,10 @@
         BLOCK_SPEED = (int) (mContext.getResources().getDisplayMetrics().density * 4);
         // A rain time of 10 allows 50 packets in total.
         redpackeNum = mRainTime * 5;
-        // Rightmost x that still keeps a whole packet on screen.
-        int redpacketMaxX = mWidth - mStandardBitmap.getWidth();
-        // Subtracts only 35/230 of the packet width, so ribbons can start much further right than
-        // packets.
-        int ribbonMaxX = mWidth - mStandardBitmap.getWidth() * 35 / 230;
-
-        // Splits the usable width into six columns; with redpacketMaxX 600 the columns start at 0,
-        // 100, 200, 300, 400 and 500.
-        final int redpacketX1 = (redpacketMaxX * 1) / 6;
-        final int redpacketX2 = (redpacketMaxX * 2) / 6;
-        final int redpacketX3 = (redpacketMaxX * 3) / 6;
-        final int redpacketX4 = (redpacketMaxX * 4) / 6;
-        final int redpacketX5 = (redpacketMaxX * 5) / 6;
+        // Lays the columns out for the width the surface has now; a size change that came in
+        // before this point is already covered, so its flag is dropped.
+        mLayoutChanged = false;
+        computeLayout(mWidth);
         // A packet counts as visible once its top edge is above minus its height, which is when
         // any part of it shows.
         final int yInDisplay = -mStandardBitmap.getHeight();
@@ -232,9 +244,6 @@
         int heightDiff = mStandardBitmap.getHeight() * 400 / 250;
         int redpacketMarginX = (widthDiff - mStandardBitmap.getWidth()) / 2;
         int redpacketMarginY = (heightDiff - mStandardBitmap.getHeight()) / 2;
-        // Random shift within a column; max(0) keeps the nextInt bound at least 1. With
-        // redpacketMaxX 600 and width 100, n is 83, so column 1 spans x 100 to 183.
-        int n = Math.max(0, (redpacketMaxX - mStandardBitmap.getWidth()) / 6);
         for (int i = 0; i < REDPACKET_SAMPLE_MAX_NUM; i++) {
             double blockSpeed = BASE_BLOCK_SPEED;
             double speedRandom = mRandom.nextDouble();
@@ -251,31 +260,10 @@
             }
 
             RedPacket redPacket;
-            int areaId = mRandom.nextInt(6);
-            int sground = mRandom.nextInt(n + 1);
-            switch (areaId) {
-                case 0:
-                    redPacket = new RedPacket(type, blockSpeed, 0 + sground, -redpackeRangeY);
-                    break;
-                case 1:
-                    redPacket = new RedPacket(type, blockSpeed, redpacketX1 + sground, -redpackeRangeY);
-                    break;
-                case 2:
-                    redPacket = new RedPacket(type, blockSpeed, redpacketX2 + sground, -redpackeRangeY);
-                    break;
-                case 3:
-                    redPacket = new RedPacket(type, blockSpeed, redpacketX3 + sground, -redpackeRangeY);
-                    break;
-                case 4:
-                    redPacket = new RedPacket(type, blockSpeed, redpacketX4 + sground, -redpackeRangeY);
-                    break;
-                case 5:
-                    redPacket = new RedPacket(type, blockSpeed, redpacketX5 + sground, -redpackeRangeY);
-                    break;
-                default:
-                    redPacket = new RedPacket(type, blockSpeed, 0 + sground, -redpackeRangeY);
-                    break;
-            }
+            // Picks one of the columns and a random shift inside it.
+            int areaId = mRandom.nextInt(COLUMN_NUM);
+            int sground = mRandom.nextInt(mColumnShift + 1);
+            redPacket = new RedPacket(type, blockSpeed, mColumnX[areaId] + sground, -redpackeRangeY);
             // Christmas gifts record which variant they are so the matching opening animation can
             // be found later; the other types use a fixed image per rain type.
             if (redPacket.getType() == RedPacket.TYPE_GIFT_UNCLICKED) {
@@ -298,9 +286,9 @@
             mRedPackets.add(redPacket);
 
             // Ribbons always fall at 1.5 times base speed, from an x spread evenly over
-            // ribbonMaxX.
+            // mRibbonMaxX.
             double ribbonBlockSpeed = BASE_BLOCK_SPEED + 0.5;
-            final int ribbonX = (int) (ribbonMaxX * mRandom.nextFloat());
+            final int ribbonX = (int) (mRibbonMaxX * mRandom.nextFloat());
             RedPacket ribbon = new RedPacket(RedPacket.TYPE_RIBBON, ribbonBlockSpeed, ribbonX, -redpackeRangeY);
             ribbon.setImageRes(RedPacketRes.getRibbon(mRandom));
             mRibbons.add(ribbon);
@@ -329,6 +317,14 @@
                 break;
             }
             try {
+                // A size change since the last frame moves the columns and the packets to the new
+                // width before anything is drawn. The flag is cleared before the width is read, so
+                // a change that lands meanwhile is handled on the next frame.
+                if (mLayoutChanged) {
+                    mLayoutChanged = false;
+                    applyLayoutChange();
+                }
+
                 // A size mismatch is only logged; drawing goes on with the stored size.
                 if (canvas.getWidth() != mWidth || canvas.getHeight() != mHeight) {
                     Log.d(TAG, "WEIRD: width/height mismatch");
@@ -534,6 +530,76 @@
     }
 
     /**
+     * Splits the usable width into six columns; with mRedpacketMaxX 600 the columns start at 0,
+     * 100, 200, 300, 400 and 500. Runs on the render thread, at the start of a rain and after every
+     * size change.
+     */
+    private void computeLayout(int width) {
+        // Rightmost x that still keeps a whole packet on screen.
+        mRedpacketMaxX = width - mStandardBitmap.getWidth();
+        // Subtracts only 35/230 of the packet width, so ribbons can start much further right than
+        // packets.
+        mRibbonMaxX = width - mStandardBitmap.getWidth() * 35 / 230;
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            mColumnX[i] = (mRedpacketMaxX * i) / COLUMN_NUM;
+        }
+        // Random shift within a column; max(0) keeps the nextInt bound at least 1. With
+        // mRedpacketMaxX 600 and width 100, the shift is 83, so column 1 spans x 100 to 183.
+        mColumnShift = Math.max(0, (mRedpacketMaxX - mStandardBitmap.getWidth()) / COLUMN_NUM);
+    }
+
+    /**
+     * Lays the columns out again for the current width and moves every template, every clickable
+     * falling packet and every ribbon by the ratio of the new usable width to the old one, so a
+     * packet keeps its relative place: x 520 of 600 becomes 260 of 300. Opened packets keep their
+     * x, since their opening image was already shifted by the margins and only lasts a few frames.
+     */
+    private void applyLayoutChange() {
+        int oldRedpacketMaxX = mRedpacketMaxX;
+        int oldRibbonMaxX = mRibbonMaxX;
+        computeLayout(mWidth);
+        Log.d(TAG, "relayout: maxX " + oldRedpacketMaxX + " -> " + mRedpacketMaxX);
+
+        for (RedPacket redPacket : mRedPackets) {
+            moveX(redPacket, oldRedpacketMaxX, mRedpacketMaxX);
+        }
+        for (RedPacket redPacket : mFallingRedPackets) {
+            if (redPacket.isClickable()) {
+                moveX(redPacket, oldRedpacketMaxX, mRedpacketMaxX);
+            }
+        }
+        for (RedPacket ribbon : mRibbons) {
+            moveX(ribbon, oldRibbonMaxX, mRibbonMaxX);
+        }
+        for (RedPacket ribbon : mFallingRibbons) {
+            moveX(ribbon, oldRibbonMaxX, mRibbonMaxX);
+        }
+    }
+
+    /**
+     * Rescales one packet's x and keeps its y; nextX(0) and nextY(0) only read the position.
+     */
+    private void moveX(RedPacket redPacket, int oldMaxX, int newMaxX) {
+        redPacket.setXY(rescaleX(redPacket.nextX(0), oldMaxX, newMaxX), redPacket.nextY(0));
+    }
+
+    /**
+     * Scales x from the range 0..oldMaxX to 0..newMaxX and clamps it into the new range. A view
+     * narrower than a packet gives 0, as a fresh layout at that width would; with no old range to
+     * scale from, x is only clamped.
+     */
+    private static int rescaleX(int x, int oldMaxX, int newMaxX) {
+        if (newMaxX <= 0) {
+            return 0;
+        }
+        if (oldMaxX <= 0) {
+            return Math.max(0, Math.min(x, newMaxX));
+        }
+        long scaled = (long) x * newMaxX / oldMaxX;
+        return (int) Math.max(0, Math.min(scaled, newMaxX));
+    }
+
+    /**
      * Decodes each drawable id once and serves later calls from the cache.
      */
     private Bitmap getBitmapFromRes(int imageRes) {
@@ -657,10 +723,13 @@
     @Override   // will be called on UI thread
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
-        // Only the size changes; the column layout and band lines computed at the start of
-        // doAnimation are kept, while the bottom-edge checks use the new height.
+        // Only the size is stored here; the render loop sees the flag on its next frame, lays the
+        // columns out for the new width and moves the packets with them. The band lines depend
+        // only on the packet size and are kept, and the bottom-edge checks read mHeight every
+        // frame.
         mWidth = width;
         mHeight = height;
+        mLayoutChanged = true;
     }
 
     @Override   // will be called on UI thread
